The check-in success popup stays on screen until somebody taps it, although confirm and close do nothing except dismiss it. On a routine check-in that tap carries no information and holds the user up.

A caller should be able to ask for the popup to close by itself after a chosen number of seconds, with the time left readable on the confirm button. The countdown must not run out while the user is away from the popup, and an automatic close must not count as opening the record. Callers that do not ask for this keep today's behaviour.

The class comment sums up the present behaviour: confirm and close only dismiss, and the record link is the one action that tells the listener anything. The popup therefore waits for a tap that, in the ordinary case, means nothing more than "I have read it". Nothing in `findView` starts any timing; its last step writes the count line, and after that the dialog depends entirely on the user.

I want the closing to be opt-in. Two activities, `ClockPunchActivity` and `StorePunchActivity`, create this dialog and attach a listener to it, and neither expects it to vanish unprompted. A new chained setter, `setAutoCloseSeconds`, fits beside `setPunchTimes`, which also stores a value and returns `this`. An `int` field defaults to 0, and I take 0 or anything below it to mean "stay open", so an untouched caller sees the same button text and the same waiting popup.

For the countdown itself, `CountDownTimer` is the obvious candidate, but it runs on the clock regardless of what the dialog is doing. If the user switches to another app, it would finish in the background and call `dismiss()` there. Assuming the base class is a regular dialog fragment, which it probably is, a dismissal after the state has been saved throws. Allowing the state loss would avoid the exception, yet the user would still come back to find the popup gone without having read it.

So I prefer a small `Runnable` that reposts itself every 1000 ms on the confirm button and only counts a second when that button's window has focus. Without focus it leaves `secondsLeft` alone and tries again a second later. That covers leaving the app, and it also covers something else taking focus on top of the popup. Closing only from a focused window keeps the call to `dismiss()` away from the background case. It is a practical safeguard and not a formal proof about fragment state, but it also gives the behaviour a reader of the popup would want.

The task must not outlive the view. A detached view reports no window focus, so a loop that merely checked focus would repost forever and hold on to the dialog. I tie it to the button's attach state: attaching posts the first tick, detaching removes the pending one. Any route that closes the dialog detaches the button, so the tap handlers need no cancel call of their own. This relies on `convertView` running before the view is attached, which is probably the case for a base class that inflates a layout and hands over a holder, but it has to be checked.

The remaining time goes onto the confirm button, because that is the button whose job the countdown takes over. I read the button's existing text once, before changing it, and build each label from that saved text plus the number. Reading the current text on every tick would stack one suffix on another. It also keeps the wording of the button in the layout, where it is now, and out of this class.

Take `setPunchTimes("2")` with no auto close. Under the present lines the count line reads 今日已打卡：2次 and the popup waits; under the new lines `setUpAutoClose` returns at once and the result is identical. Now add `setAutoCloseSeconds(3)` and suppose the button says 确定. It starts as 确定（3秒）, turns to 确定（2秒） and 确定（1秒） on the first two focused ticks, and the third brings `secondsLeft` to 0 and dismisses. If focus goes away while it shows 2, it still shows 2 when the user returns, however long that takes.

The automatic path calls `dismiss()` directly. It does not go through `onClick`, so it neither invokes the listener nor reports a click to the tracking helper, which is right because nobody clicked. The class comment describes the ways the popup goes away, so it needs to mention this one as well. One limit remains: the seconds live in a plain field, like `times`, so a dialog the system recreates probably comes back without them and simply stays open, which is the safe direction.

A test should pin down that the default and a negative value leave the confirm text alone and never dismiss, that 3 gives the three labels in order and then one dismissal, that ticks without window focus change nothing, that detaching the button leaves no pending callback, and that an automatic close never reaches the listener.

@@ -3,6 +3,8 @@
  * record. The caller sets the count with setPunchTimes, and optionally a listener, before showing
  * it. findView then binds the three clickable views and writes the count line. Confirm and close
  * only dismiss, while the record link notifies the listener with position 1 and then dismisses.
+ * With setAutoCloseSeconds the popup also dismisses itself, without notifying the listener, and
+ * the confirm button shows the seconds left.
  */
 package com.dalvotix.vender.datacenter.fragment.dialog;
 
@@ -25,6 +27,27 @@
      */
     String times;
     OnItemClickListener onItemClickListener;
+    /**
+     * Seconds until the popup dismisses itself; 0 or less keeps it open until the user acts.
+     */
+    int autoCloseSeconds;
+    int secondsLeft;
+    CharSequence affirmText;
+    final Runnable countDownTask=new Runnable() {
+        @Override
+        public void run() {
+            // A second only counts while the popup has focus, so it never closes unseen.
+            if(btn_affirm.hasWindowFocus()){
+                secondsLeft--;
+                if(secondsLeft<=0){
+                    dismiss();
+                    return;
+                }
+                showSecondsLeft();
+            }
+            btn_affirm.postDelayed(this,1000);
+        }
+    };
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_punch_success;
@@ -49,9 +72,17 @@
         // Example: setPunchTimes("2") gives the label 今日已打卡：2次. The text is written once, so the
         // count must be set before the view is built.
         tv_punch_times.setText("今日已打卡："+times+"次");
+        setUpAutoClose();
     }
     public PunchSuccessDialog setPunchTimes(String times) {
         this.times = times;
+        return this;
+    }
+    /**
+     * Lets the popup close by itself after the given seconds. Call it before showing the popup.
+     */
+    public PunchSuccessDialog setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
         return this;
     }
     @Override
@@ -74,6 +105,28 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+    private void setUpAutoClose() {
+        if(autoCloseSeconds<=0){
+            return;
+        }
+        affirmText=btn_affirm.getText();
+        secondsLeft=autoCloseSeconds;
+        showSecondsLeft();
+        // Bound to the button's window, so every way of closing the popup stops the countdown.
+        btn_affirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(countDownTask,1000);
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countDownTask);
+            }
+        });
+    }
+    private void showSecondsLeft() {
+        btn_affirm.setText(affirmText+"（"+secondsLeft+"秒）");
+    }
     //控件点击事件
     public interface OnItemClickListener {
         /**
